On the climate panel, the temperature up and down buttons can send a set temperature the device does not allow. When the stored value is out of range they restart from 20, even if 20 is itself outside the limits; with limits 22 to 30, pressing up sends 21 every time. They also keep changing the set temperature in wind mode, where the number is hidden. Every temperature sent should lie within the device's limits. In wind mode both buttons should disappear along with the number and send nothing. Presses that already send a permitted value outside wind mode must behave as before.

The two temperature handlers share one shape. Each takes the stored set temperature, replaces it with 20 if it lies outside the range from getLtemp to getHtemp, adjusts it if it sits on the limit it is moving towards, and then sends it one degree higher or lower. That works when 20 is comfortably inside the limits. Nothing in either handler checks that it is.

The hole is that each handler guards only one side. The up handler compares the working value with the high limit and never looks at the low limit again after choosing 20. The down handler does the reverse: it compares with the low limit and ignores the high one. For a stored value already in range that is enough, because a single step can only cross the limit in its own direction. For the substituted 20 it is not, because 20 may be on the wrong side of the range from the start.

Take limits of 22 and 30 with a stored value of 0. Pressing up today finds 0 below 22, substitutes 20, sees that 20 is not at or above 30, and sends 21. That is below the low limit. If the device stores it, the next press finds 21 out of range, substitutes 20 again and sends 21 again, so the up button never gets into the permitted range however often it is pressed. Pressing down happens to work, because 20 is at or below 22, so the value becomes 23 and goes out as 22.

The mirror case is limits of 5 and 15 with a stored value of 40. Down substitutes 20, finds it is not at or below 5, and sends 19, which is above the high limit and repeats in the same way. Up sends 15, since 20 is at or above 15 and is pulled down to 14 before the step. So each button has exactly one direction in which the default betrays it.

The second problem is the mode. updateUI makes alTemp invisible when getMode equals windMode, so the set temperature is not on the screen, yet the handlers never look at the mode. With a stored 24 in wind mode, pressing up sends 25 and the user sees nothing change. When they later leave wind mode, the set temperature is probably no longer the one they remember choosing. A control that alters a value the panel deliberately hides is a fault in the panel, and it belongs with the range fix because both come down to when these two buttons may send a temperature and which one.

For the range, I considered moving the default into the limits first and stepping from there. That fixes the bad cases but also changes a good one. With limits of 21 and 30 and a stored 35, up sends 21 today, which is allowed; clamping 20 to 21 and then stepping would send 22. Applying the step first and limiting the result afterwards avoids that. 20 plus 1 is 21, already permitted, and it is sent as now.

Limiting the result on both sides also covers what the present adjustments near the limits do. At 30 with a high limit of 30, up gives 31 and is brought back to 30, which is what the current drop to 29 followed by plus one produces. At 16 with a low limit of 16, down gives 15 and returns to 16. Outside wind mode the outcome differs only where 20 plus 1 is below the low limit or 20 minus 1 is above the high one, and those are precisely the cases that send a forbidden value today.

With the new calculation, the 22 to 30 device with a stored 0 gets 22 from either button, and the 5 to 15 device with a stored 40 gets 15 from either. The first press therefore lands on the permitted limit nearest to 20, and the next one steps normally from there. On a 16 to 30 device with a stored 35, up still sends 21 and down still sends 19.

A press at the limit still sends a command carrying the unchanged value. I could suppress it, but it does no harm to the range, and resending may be useful if an earlier command did not arrive. The request is about values that are not allowed and a mode where the number is hidden, so I leave that alone.

Since the two handlers would now differ only in the sign of the step, I put the lookup, the mode check, the calculation and the sending in one private method, stepSettemp, and let each listener call it with 1 or -1. Keeping two copies is what allowed each to guard a different side. The listener fields keep their names and protected access. The range test that updateUI uses to decide whether to draw the digits is the same condition, so it moves to a small shared check, and the panel and the buttons cannot drift apart on what counts as in range.

For wind mode I hide the two buttons with View.INVISIBLE, the same treatment alTemp already gets. Disabling them is the obvious alternative, but whether their images have a disabled look would still have to be checked, and a button that looks normal and ignores presses is confusing. INVISIBLE also keeps their space, so the rest of the layout does not move. For this the up and down buttons become fields instead of locals in setupViews, as ibPower already is.

Hiding alone is not sufficient. The buttons only change when updateUI runs, and the stored mode can change before that, for instance when the device is switched from elsewhere. The mode check therefore also sits in stepSettemp, against the device object just looked up, and it returns before anything is set or sent. As soon as updateUI sees any other mode, the same visibility value brings the number and both buttons back.

The rest of the program knows this class as the control screen that DevType14 assigns to ctrlClass, and a test of the device list expects that screen to open. Neither depends on how the temperature is stepped, and the class name and the way it starts do not change. The values 20, 1 and -1 are plain ints going into the same setSettemp call as before, so the command itself keeps its form.

A test should pin the value that is sent for both directions with limits 22 to 30 and a stored 0, expecting 22 each time, and with limits 5 to 15 and a stored 40, expecting 15. It should also hold the unchanged results: 21 and 19 for 16 to 30 with a stored 35, 30 for up at 30, 16 for down at 16, and 21 for up with 21 to 30 and a stored 35. For wind mode it should check that both buttons are invisible after updateUI, that a direct click on either sends nothing, and that they return in another mode.

@@ -5,6 +5,10 @@
  * updateUI later reads the device again. That method draws the set temperature on two
  * seven-segment LED digits and the room temperature as text, hides parts of the display by mode
  * and envtemp, and sets the mode, fan and power images.
+ *
+ * The set-temperature buttons only ever send a value inside the low..high range of the device. In
+ * wind mode the set temperature is hidden, so both buttons are hidden with it and a press that
+ * still arrives is ignored.
  */
 package com.soltera.devsactivity;
 
@@ -34,6 +38,17 @@
 	private LinearLayout llRoomTemp;
 	private TextView tvRoomTemp;
 	private ImageButton ibPower;
+	/**
+	 * The set-temperature buttons, kept as fields because updateUI hides them in wind mode.
+	 */
+	private ImageButton ibTmpUp;
+	private ImageButton ibTmpDn;
+	/**
+	 * Value a step starts from when the stored set temperature is out of range. It may itself lie
+	 * outside the range of a device, so the result of the step still has to be limited.
+	 */
+	private static final int DEFAULT_SETTEMP = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this;
@@ -81,10 +96,10 @@
 		ImageButton ibMode=(ImageButton) findViewById(R.id.ibMode);
 		ibMode.setOnClickListener(modeLstnr);
 
-		ImageButton ibTmpUp=(ImageButton) findViewById(R.id.ibTmpUp);
+		ibTmpUp=(ImageButton) findViewById(R.id.ibTmpUp);
 		ibTmpUp.setOnClickListener(tmpUpLstnr);
 
-		ImageButton ibTmpDn=(ImageButton) findViewById(R.id.ibTmpDn);
+		ibTmpDn=(ImageButton) findViewById(R.id.ibTmpDn);
 		ibTmpDn.setOnClickListener(tmpDnLstnr);
 		
 		ImageButton ibInfo=(ImageButton) findViewById(R.id.ibInfo);
@@ -136,45 +151,70 @@
 		}
 	};
 
+	/**
+	 * Tells whether the stored set temperature lies in the low..high range of the device, both
+	 * limits included.
+	 */
+	private boolean isSettempInRange(DevType14 dev) {
+		int set_temp = dev.getSettemp();
+		return (set_temp >= dev.getLtemp()) && (set_temp <= dev.getHtemp());
+	}
+
+	/**
+	 * Tells whether the set temperature is shown and may be changed. Wind mode does neither.
+	 */
+	private boolean canAdjustSettemp(DevType14 dev) {
+		return dev.getMode() != dev.windMode;
+	}
+
+	/**
+	 * Works out the set temperature that one press leads to.
+	 *
+	 * The limits are applied after the step and on both sides. With range 16..30, a stored 35
+	 * goes to 21 or 19, and 30 stays at 30 on the way up. With range 22..30, a stored 0 goes to
+	 * 22 in either direction, because 20 is below the low limit there.
+	 *
+	 * @param step 1 for up, -1 for down
+	 */
+	private int nextSettemp(DevType14 dev, int step) {
+		int set_temp = DEFAULT_SETTEMP;//超出范围时取默认值
+		if (isSettempInRange(dev)) {
+			set_temp = dev.getSettemp();
+		}
+		set_temp += step;
+		if (set_temp < dev.getLtemp()) {
+			set_temp = dev.getLtemp();
+		}
+		if (set_temp > dev.getHtemp()) {
+			set_temp = dev.getHtemp();
+		}
+		return set_temp;
+	}
+
+	/**
+	 * Handles a press of the up or down button.
+	 */
+	private void stepSettemp(int step) {
+		DevType14 tmpd = (DevType14) SynListDevs.getDevCloneById(devid);
+		if (validDevObject(mContext,tmpd)==-1) { return; }
+		// The mode may have changed since updateUI last hid or showed the buttons.
+		if (!canAdjustSettemp(tmpd)) { return; }
+		tmpd.setSettemp(nextSettemp(tmpd, step));
+		// 提交控制信息
+		sendCtrlCmd(tmpd);
+	}
+
 	protected OnClickListener tmpUpLstnr=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DevType14 tmpd = (DevType14) SynListDevs.getDevCloneById(devid);
-			if (validDevObject(mContext,tmpd)==-1) { return; }
-			int set_temp = tmpd.getSettemp();
-			// A set temperature outside the low..high range restarts from 20; with range 16..30, a
-			// stored 35 becomes 20 and is sent as 21.
-			if ((set_temp < tmpd.getLtemp()) || (set_temp > tmpd.getHtemp())) {//超出范围时取默认值
-				set_temp = 20;
-			}
-			// Keeps the +1 from passing the high limit: at 30 with high 30, it drops to 29 and is
-			// sent as 30 again.
-			if (set_temp >= tmpd.getHtemp()) {
-				set_temp = tmpd.getHtemp() - 1;
-			}
-			tmpd.setSettemp(set_temp+1);
-			// 提交控制信息
-			sendCtrlCmd(tmpd);
+			stepSettemp(1);
 		}
 	};
 
 	protected OnClickListener tmpDnLstnr=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DevType14 tmpd = (DevType14) SynListDevs.getDevCloneById(devid);
-			if (validDevObject(mContext,tmpd)==-1) { return; }
-			int set_temp = tmpd.getSettemp();
-			if ((set_temp < tmpd.getLtemp()) || (set_temp > tmpd.getHtemp())) {
-				set_temp = 20;
-			}
-			// Mirror of the up button: at a low limit of 16 it rises to 17 and is sent as 16, so
-			// the value never goes below the low limit.
-			if (set_temp <= tmpd.getLtemp()) {
-				set_temp = tmpd.getLtemp() + 1;
-			}
-			tmpd.setSettemp(set_temp-1);
-			// 提交控制信息
-			sendCtrlCmd(tmpd);
+			stepSettemp(-1);
 		}
 	};
 
@@ -217,7 +257,8 @@
 		//设定温度更新
 		int set_temp=tmpd.getSettemp();
 		// Only a set temperature inside the range is drawn; otherwise both digits are passed -1.
-		if ((set_temp<=tmpd.getHtemp())&&(set_temp>=tmpd.getLtemp())) {
+		// The up and down buttons use the same check to choose their starting value.
+		if (isSettempInRange(tmpd)) {
 			//拆分为十位和个位显示
 			int ln=set_temp%10;
 			int hn=set_temp/10;
@@ -232,12 +273,14 @@
 		int envTemp=tmpd.getEnvtemp();
 		//环境温度更新
 		tvRoomTemp.setText(String.valueOf(envTemp));
-		// In wind mode the set temperature is hidden.
-		if (tmpd.getMode()==tmpd.windMode) {
-			alTemp.setVisibility(View.INVISIBLE);
-		}else {
-			alTemp.setVisibility(View.VISIBLE);
-		}
+		// In wind mode the set temperature is hidden, together with the two buttons that change it.
+		int settempVisibility=View.VISIBLE;
+		if (!canAdjustSettemp(tmpd)) {
+			settempVisibility=View.INVISIBLE;
+		}
+		alTemp.setVisibility(settempVisibility);
+		ibTmpUp.setVisibility(settempVisibility);
+		ibTmpDn.setVisibility(settempVisibility);
 		// An envtemp of 127 hides the room temperature row; any other shows it again. The number is
 		// still written to tvRoomTemp just above.
 		if (envTemp==127) {
